A notice carries the addressee's name and two signer blocks only as loose strings. Anyone building a screen has to reassemble the name and work out when the optional middle name is missing or blank. They also have to read the three attachment-signer fields one by one and guess whether an attachment signature exists at all, or is only partly filled in.

The notice itself should answer these questions:
- the full and short name,
- the notice signer as one unit,
- the attachment signer as one unit that is absent when none of its parts is present,
- whether that signature is complete,
- whether a barcode is present.

Parcel format, equality and text output must stay unchanged.

Today the class is a flat carrier of seventeen strings. The constructor null-checks twelve of them. middleName, letterBarcode and the three attachSignedby fields are left nullable. equals, hashCode, toString and writeToParcel all walk the fields in declaration order. Beyond that the class offers nothing, so every consumer reads the raw public fields and rebuilds meaning on its own. The mapping code in the UI layer copies middleName, letterBarcode and each attachSignedby field into locals one by one. The notice content screen passes firstName, lastName and middleName into its personal-data section separately.

The weakness is that the domain rules live nowhere. Take a name built as lastName, space, firstName, space, middleName. It ends with a dangling space when middleName is null or blank. Naive concatenation even yields the text "null". The three attachSignedby fields form one logical block, but nothing says whether a notice "has" an attachment signature. Nothing says what it means when only one or two of the three are filled. Each caller is free to decide differently, for example by testing only the datetime, or by treating an empty string as present.

I want the notice to expose derived views that answer these questions once. getFullName joins lastName, firstName and middleName with single spaces and drops a middle name that is null or blank. getShortName gives lastName followed by initials. getNoticeSigner and getAttachmentSigner return the two signer blocks as a small Signer value. hasAttachmentSignature, isAttachmentSignatureComplete and hasLetterBarcode answer the presence questions.

The rule for "present" goes in one private helper, isPresent: non-null and still non-empty after String.trim. Every view uses it, so the name, signer and barcode checks agree on what an empty value is. trim only strips characters up to U+0020, not every Unicode space. That is the same notion the rest of the code gets from the standard library, and I state it in the doc comments rather than pretend to more.

Signer is a nested static class with three public final fields, personPosition, personName and datetime. This matches the public-final-field style of the outer class. It also has one method, isComplete. It reuses the outer private isPresent, which a nested class may call.

I deliberately do not make Signer a Parcelable or give it equals and hashCode. It is a view computed on demand, not stored state, and it never crosses a Parcel. I place it at the end of the class so the field declarations keep reading as the data layout.

An alternative the code itself suggests is to replace the three attachSignedby fields with a stored Signer and parcel it. That would change the constructor, the public fields that the mapping code reads, equals, hashCode and the seventeen-string layout that the shared creator reads back in order. Any of those breaks callers or an already written parcel. So the derived views are pure functions of the existing strings, recomputed on every call.

I also leave the constructor alone. Rejecting a partly filled attachment block there would be a new exception for input that callers pass today. isAttachmentSignatureComplete lets a caller detect that case instead.

Some choices inside the views need care. getNoticeSigner can pass its three fields straight through, because the constructor guarantees they are non-null. getAttachmentSigner returns null when none of the three fields is present. Otherwise it passes each part through presentOrNull, so a blank part arrives as null and callers have only one emptiness case to test.

The required name parts are used as stored, without trimming, in getFullName. The constructor accepts empty text, and silently reshaping lastName or firstName could surprise a caller comparing against the raw field.

getShortName takes the first character of the trimmed first and middle name. It skips a name that is not present, so an empty firstName gives no stray dot. charAt(0) is fine for the Cyrillic and Latin letters these names use, which are all in the basic plane.

Some examples. For lastName "Doe", firstName "Jane" and middleName null, a caller concatenating the three with spaces gets "Doe Jane null". Skipping only null still leaves "Doe Jane " when middleName is "  ". After the change, getFullName gives "Doe Jane" in both cases, and getShortName gives "Doe J.". With middleName "Ann", getFullName gives "Doe Jane Ann" and getShortName gives "Doe J. A.".

For attachSignedbyPersonPosition "Head", attachSignedbyPersonName null and attachSignedbyDatetime "":
- hasAttachmentSignature is true, because one part is present;
- getAttachmentSigner returns a Signer with personPosition "Head" and both other parts null;
- isAttachmentSignatureComplete is false.

With all three null, hasAttachmentSignature is false and getAttachmentSigner returns null.

Comments must stay true. The header comment gains a paragraph on the derived views and states that they are not part of equals, hashCode, toString or the Parcel layout. The middleName and letterBarcode field docs say how the views treat blank values. The writeToParcel doc says the views are not written and are recomputed after CREATOR rebuilds the notice. None of those methods change, so their existing comments stay accurate.

Tests should pin down several things:
- full and short names with middleName null, blank and filled;
- an empty firstName producing no initial;
- getNoticeSigner mirroring the three required fields;
- getAttachmentSigner being null for all-null and all-blank input, and normalising blank parts to null;
- completeness being true only with all three parts present;
- hasLetterBarcode rejecting null, "" and "   ".

One further test should write a notice to a Parcel, read it back through CREATOR and check that equals holds and the views match. That confirms the layout is untouched.

@@ -4,6 +4,11 @@
  * the three attachSignedby fields may be null. equals, hashCode and toString walk the fields in
  * declaration order. writeToParcel writes them in that same order, and the reading side behind
  * CREATOR has to follow it exactly.
+ *
+ * On top of the raw fields the notice offers derived views: the addressee's full and short name,
+ * the notice signer and the optional attachment signer as Signer values, and checks for whether
+ * an attachment signature or a letter barcode is present. These views are computed on each call
+ * from the stored strings and take no part in equals, hashCode, toString or the Parcel layout.
  */
 package app.alert;
 
@@ -27,7 +32,8 @@
    public final String firstName;
    /**
     * Optional: the constructor skips the null check for this field, and equals, hashCode and
-    * writeToParcel each accept null here.
+    * writeToParcel each accept null here. The name views treat a blank middle name the same as
+    * null and leave it out.
     */
    public final String middleName;
    public final String birthDay;
@@ -41,7 +47,8 @@
    public final String noticeSignedbyDatetime;
    /**
     * This field and the three attachSignedby fields below are optional in the same way as
-    * middleName.
+    * middleName. A value that is null, empty or only spaces counts as absent for hasLetterBarcode
+    * and for the attachment signer views.
     */
    public final String letterBarcode;
    public final String attachSignedbyPersonPosition;
@@ -86,6 +93,43 @@
    }
 
    /**
+    * Returns the addressee's name as lastName, firstName and middleName separated by single
+    * spaces. A middleName that is null or blank is left out, so no trailing space remains. All
+    * parts are used as stored, without trimming.
+    */
+   public String getFullName() {
+      StringBuilder builder = new StringBuilder(this.lastName);
+      builder.append(' ');
+      builder.append(this.firstName);
+      if (isPresent(this.middleName)) {
+         builder.append(' ');
+         builder.append(this.middleName);
+      }
+
+      return builder.toString();
+   }
+
+   /**
+    * Returns lastName followed by the initials of firstName and middleName, each as its first
+    * character and a dot, separated by single spaces. A first or middle name that is null or
+    * blank contributes no initial. Leading whitespace is skipped before the initial is taken.
+    */
+   public String getShortName() {
+      StringBuilder builder = new StringBuilder(this.lastName);
+      appendInitial(builder, this.firstName);
+      appendInitial(builder, this.middleName);
+      return builder.toString();
+   }
+
+   private static void appendInitial(StringBuilder builder, String name) {
+      if (isPresent(name)) {
+         builder.append(' ');
+         builder.append(name.trim().charAt(0));
+         builder.append('.');
+      }
+   }
+
+   /**
     * Returns 0 because no field is a file descriptor, so the Parcel carries no special objects.
     */
    public int describeContents() {
@@ -198,6 +242,61 @@
       // The last field is added without a trailing multiply, the same closing step the other
       // hashCode methods in this package use.
       return result + valueHash;
+   }
+
+   /**
+    * Returns the notice signer as one Signer. The constructor requires all three parts, so the
+    * result is never null and none of its parts is null.
+    */
+   public Signer getNoticeSigner() {
+      return new Signer(this.noticeSignedbyPersonPosition, this.noticeSignedbyPersonName, this.noticeSignedbyDatetime);
+   }
+
+   /**
+    * True when at least one of the three attachSignedby fields is present.
+    */
+   public boolean hasAttachmentSignature() {
+      return isPresent(this.attachSignedbyPersonPosition) || isPresent(this.attachSignedbyPersonName) || isPresent(this.attachSignedbyDatetime);
+   }
+
+   /**
+    * True only when all three attachSignedby fields are present. A notice with some but not all
+    * of them has an attachment signature that is not complete.
+    */
+   public boolean isAttachmentSignatureComplete() {
+      Signer signer = this.getAttachmentSigner();
+      return signer != null && signer.isComplete();
+   }
+
+   /**
+    * Returns the attachment signer, or null when none of its three fields is present. Parts that
+    * are present are passed on as stored; a blank part is passed on as null, so callers only have
+    * to test for null.
+    */
+   public Signer getAttachmentSigner() {
+      if (!this.hasAttachmentSignature()) {
+         return null;
+      }
+
+      return new Signer(presentOrNull(this.attachSignedbyPersonPosition), presentOrNull(this.attachSignedbyPersonName), presentOrNull(this.attachSignedbyDatetime));
+   }
+
+   /**
+    * True when letterBarcode is present.
+    */
+   public boolean hasLetterBarcode() {
+      return isPresent(this.letterBarcode);
+   }
+
+   /**
+    * A value counts as present when it is non-null and still non-empty after String.trim.
+    */
+   private static boolean isPresent(String value) {
+      return value != null && value.trim().length() > 0;
+   }
+
+   private static String presentOrNull(String value) {
+      return isPresent(value) ? value : null;
    }
 
    /**
@@ -247,6 +346,8 @@
     * Writes one string per field in declaration order. Parcel.writeString also takes null, so the
     * optional fields need no presence flag, unlike the status in ReferralInfo. Reordering, adding
     * or dropping a write here desynchronises every later field when CREATOR reads the parcel back.
+    * The derived name and signer views are not written; they are recomputed from these strings
+    * once CREATOR has rebuilt the notice.
     */
    public void writeToParcel(Parcel dest, int flags) {
       Intrinsics.checkNotNullParameter(dest, "dest");
@@ -268,4 +369,28 @@
       dest.writeString(this.attachSignedbyPersonName);
       dest.writeString(this.attachSignedbyDatetime);
    }
+
+   /**
+    * One signer block of a notice: the person's position, name and signing date-time as stored on
+    * the notice. For the notice signer all three parts are non-null; for the attachment signer
+    * any part may be null when the notice leaves it out.
+    */
+   public static final class Signer {
+      public final String personPosition;
+      public final String personName;
+      public final String datetime;
+
+      public Signer(String personPosition, String personName, String datetime) {
+         this.personPosition = personPosition;
+         this.personName = personName;
+         this.datetime = datetime;
+      }
+
+      /**
+       * True when position, name and date-time are all present.
+       */
+      public boolean isComplete() {
+         return NoticeInfo.isPresent(this.personPosition) && NoticeInfo.isPresent(this.personName) && NoticeInfo.isPresent(this.datetime);
+      }
+   }
 }
